The person-details form tests only check bad input all at once. The empty-form case and the case with four bad values both submit a form where several fields are wrong together. Nothing shows that a single out-of-range height, weight or age, a digits-only name, an empty field or a missing race is enough on its own to block saving while the other fields stay error-free. Nothing shows either that a rejected form can still be saved once the user corrects it. Cover each check in isolation and the recovery path, so a regression in one rule cannot hide behind the others.

The form tests lean on a few helpers. `open` builds a `PersonDetailsActivity`, and `values` types a complete entry that is known to pass. `fill` submits that entry and asserts that the screen finished. `error` reads an EditText's inline error.

`formRejectsEachBadField` checks rejection in two bulk passes. The first submits an empty form and expects an error on every id in `CHECKED`. The second starts from `values(p, "77")`, clears the race and overwrites height, weight and age with 39, 59 and 4, all before one submit. It then expects errors on name, height, weight and age, none on the other four, and the "Select Race" toast.

Both passes have every rejection happen together. If the height check broke so that 39 passed, the second pass would still fail to finish, because name, weight, age and race are also bad. The `assertNotNull(error(p, R.id.et_height))` line would catch a missing error message. It would not catch a check that sets the error but no longer blocks the save on its own, or a field that blocks saving without showing anything.

The empty-form pass has the same blind spot: eight empty fields plus a missing race all fail together. The test name promises each bad field is rejected, but the code only shows the fields rejected as a group. There is also no case where a user fixes a rejected value on the same screen and saves. That is the normal way people use this form, and it is where a stale error flag or sticky state would show up.

I want one reusable check for a single bad field. It opens a fresh form, types the valid entry through `values` with the name "Ann", overwrites one field with bad text through `type`, and clicks `cv_addPerson`. It then asserts four things: that field has an error, every other id in `CHECKED` has none, the activity is not finishing, and the stored "person_list" is unchanged. It returns the activity so a caller can carry on with it. I'll call it `rejects`, which reads naturally at the call site: `rejects(R.id.et_height, "39")`.

For "unchanged" I capture `store().getArrayListPerson("person_list")` before the submit and compare it with `assertEquals` afterwards. The first test shows that before anything is saved the list reads as null rather than empty. Asserting null outright would make the helper unusable once a test has saved something. Comparing before and after works either way: null equals null, and a list of HashMaps compares by content. That lets me chain several reject-then-correct cycles in one test.

The counterpart is `retry`. It types valid text back into the offending field, submits on the same activity, and asserts that the screen is finishing. It also asserts that the stored list grew by exactly one, counting a null list as zero, and it returns the entry at the old size. The file's header says saved persons land in save order, so the new entry is the last one. A form that turned into an edit, or saved twice, would fail the size check.

Missing race needs its own test. Race is deliberately absent from `CHECKED` because its failure shows up only as the "Select Race" toast, so `rejects` cannot assert an inline error for it. The separate test types the valid entry and clears `et_race`, which the existing comment says undoes the dialog choice. After submitting, it asserts that all `CHECKED` fields are error-free, that the latest toast is "Select Race", that the screen has not finished and that nothing is stored. It then picks item 1 in the race dialog again and submits. The form should now finish, and the saved entry's `suspect_race` should be "Black", as the existing `values` comment says item 1 saves.

The isolated bound test calls `rejects` with height "39", weight "59", age "4" and name "77". It then loops over `CHECKED` with an empty string. Today the empty-form pass only proves that blanking all eight fields together triggers eight errors. The loop proves that blanking any single one is enough to block the save, while the seven still holding valid text from `values` stay clean.

Take height. Under the present tests, `type(p, R.id.et_height, "39")` sits next to name "77", weight "59", age "4" and an empty race. The form does not finish for five reasons at once. With the new check, the form holds name "Ann", race "Black", height "39", weight "60", eye "Blue", hair "Grey", age "5", marks "Scar" and other "Limps". The only thing that can stop it finishing is height, and the helper asserts that `et_height` alone carries an error.

For recovery, `rejects(R.id.et_name, "77")` followed by `retry(p, R.id.et_name, "A7")` should store a first entry whose `suspect_name` is "A7". Running the same cycle for height 39→40, weight 59→60 and age 4→5 should give entries two to four, each named "Ann". Each `rejects` in between sees a non-null list and only checks that it did not change. I'll assert the final count of four and the names, so the sequence also pins that a failed submit never leaves a partial save behind.

A few edge cases need thought. `type` replaces the field's text; the first test already relies on this to clear the race. So overwriting "Ann" with "77", or any field with "", behaves as intended. Every `rejects` call opens a fresh activity and makes its own race-dialog choice through `values`. The `dialog()` helper presumably returns the most recent dialog, and the race test opens it a second time on the same activity, so that should still be the dialog just shown; that is worth keeping in mind if the helper's lookup ever changes. Robolectric gives each test a fresh application, and the first test already asserts a null list at its start, so the new tests start clean too.

Nothing existing changes behaviour. `open`, `values`, `fill` and `error` keep their signatures. The call from `NormalTipActivityTest` passes an activity and "Ann" to `fill` and keeps working unchanged. No assertion in the two existing tests is loosened. A few comments need updating: the header gains a sentence about one-at-a-time checks and recovery. The `values` comment says 39, 59 and 4 are rejected "in the first test", which stops being the whole story, so it should point at both places. The `CHECKED` comment should note that the single-field helper also relies on the list to confirm that valid fields stay clean.

No new imports are needed: `HashMap`, `List`, `ShadowToast`, `shadowOf`, `dialog`, `store`, `type` and `click` are all already imported.

@@ -3,7 +3,8 @@
  * person: open builds the screen, values types a complete valid entry, and fill saves it and
  * asserts the screen finished. Saved persons land in the store under "person_list" as maps with
  * suspect_* keys, in save order. TipAddInformationActivity lists them, opens one for editing and
- * removes them through row buttons.
+ * removes them through row buttons. The form's own checks are exercised both all at once and one
+ * field at a time, and a rejected form is expected to save once the offending field is corrected.
  */
 package com.alvelix.activity;
 
@@ -44,7 +45,8 @@
 
     /**
      * Fields that each show an inline error when the form is submitted empty; race is not here
-     * because a missing race is reported by the "Select Race" toast instead.
+     * because a missing race is reported by the "Select Race" toast instead. rejects also relies on
+     * this list to confirm that every field still holding valid text stays free of errors.
      */
     static final int[] CHECKED = {R.id.et_name, R.id.et_height, R.id.et_weight, R.id.et_eyeColor, R.id.et_hairColor,
             R.id.et_age, R.id.et_tattoosMarks, R.id.et_otherInfo};
@@ -55,7 +57,8 @@
 
     /**
      * Item 1 of the race dialog is saved as "Black". Height 40, weight 60 and age 5 pass, while
-     * 39, 59 and 4 are each rejected in the first test.
+     * 39, 59 and 4 are each rejected, together in the first test and one at a time through
+     * rejects.
      */
     static void values(PersonDetailsActivity p, String name) {
         type(p, R.id.et_name, name);
@@ -83,6 +86,39 @@
         return ((EditText) p.findViewById(id)).getError();
     }
 
+    /**
+     * Opens a form, types a complete valid entry named "Ann", replaces the text of one field with
+     * the given bad text and submits. Only that field may carry an error, the form must stay open
+     * and the stored list must be left exactly as it was.
+     */
+    static PersonDetailsActivity rejects(int id, String text) {
+        List<HashMap<String, String>> before = store().getArrayListPerson("person_list");
+        PersonDetailsActivity p = open();
+        values(p, "Ann");
+        type(p, id, text);
+        click(p, R.id.cv_addPerson);
+        assertNotNull(error(p, id));
+        for (int other : CHECKED) if (other != id) assertNull(error(p, other));
+        assertFalse(p.isFinishing());
+        assertEquals(before, store().getArrayListPerson("person_list"));
+        return p;
+    }
+
+    /**
+     * Types valid text back into a field of a rejected form and submits it again. The form must
+     * now finish and append exactly one entry, which is returned.
+     */
+    static HashMap<String, String> retry(PersonDetailsActivity p, int id, String text) {
+        List<HashMap<String, String>> before = store().getArrayListPerson("person_list");
+        int count = before == null ? 0 : before.size();
+        type(p, id, text);
+        click(p, R.id.cv_addPerson);
+        assertTrue(p.isFinishing());
+        List<HashMap<String, String>> saved = store().getArrayListPerson("person_list");
+        assertEquals(count + 1, saved.size());
+        return saved.get(count);
+    }
+
     @Test
     public void formRejectsEachBadField() {
         PersonDetailsActivity p = open();
@@ -114,6 +150,46 @@
         // The phone is never typed and is stored as an empty string.
         assertEquals("", saved.get("suspect_phone"));
         assertEquals("suspect", saved.get("suspect_person_type"));
+    }
+
+    @Test
+    public void eachCheckRejectsOnItsOwn() {
+        // One below each lower bound, with every other field valid.
+        rejects(R.id.et_height, "39");
+        rejects(R.id.et_weight, "59");
+        rejects(R.id.et_age, "4");
+        rejects(R.id.et_name, "77");
+        // A single empty field blocks the save just as an all-empty form does.
+        for (int id : CHECKED) rejects(id, "");
+    }
+
+    @Test
+    public void missingRaceAloneIsReportedAndCanBeChosenAgain() {
+        PersonDetailsActivity p = open();
+        values(p, "Ann");
+        type(p, R.id.et_race, "");
+        click(p, R.id.cv_addPerson);
+        for (int id : CHECKED) assertNull(error(p, id));
+        assertEquals("Select Race", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertNull(store().getArrayListPerson("person_list"));
+
+        // Choosing the race again lets the same form save.
+        click(p, R.id.et_race);
+        shadowOf(dialog()).clickOnItem(1);
+        click(p, R.id.cv_addPerson);
+        assertTrue(p.isFinishing());
+        assertEquals("Black", store().getArrayListPerson("person_list").get(0).get("suspect_race"));
+    }
+
+    @Test
+    public void rejectedFormSavesOnceCorrected() {
+        assertEquals("A7", retry(rejects(R.id.et_name, "77"), R.id.et_name, "A7").get("suspect_name"));
+        assertEquals("Ann", retry(rejects(R.id.et_height, "39"), R.id.et_height, "40").get("suspect_name"));
+        assertEquals("Ann", retry(rejects(R.id.et_weight, "59"), R.id.et_weight, "60").get("suspect_name"));
+        assertEquals("Ann", retry(rejects(R.id.et_age, "4"), R.id.et_age, "5").get("suspect_name"));
+        // Each failed submit left the list alone, so only the four corrected saves are stored.
+        assertEquals(4, store().getArrayListPerson("person_list").size());
     }
 
     @Test
